The crop screen tests check only the shape of what comes back: that the ratio is right and that a dragged corner still leaves a square. They never check which part of the picture was cut. The red-left, blue-right test picture exists to show that, yet no test looks at a pixel. A crop that returned the right size from the wrong place would pass. The suite should confirm that an untouched square is taken from the middle of the picture, and that dragging the frame moves what is cut. Both should be checked by the colours in the returned file.

The tests build an 800x300 JPEG whose left half is 0xffff0000 and right half 0xff0000ff, and open the crop screen on it. The first test picks the "Story" row and compares the returned file's aspect with 9/16. The second test drags the frame's top-left corner from picture point (250, 0) to (400, 400) and checks that the result is square. Both assertions look only at width and height. Nothing reads a colour, so the two-colour picture is never used. A crop view that mapped its frame to the wrong pixels, for example one that ignored the image matrix offset or cut from the origin, would still pass both tests.

The second test's own comments say the default frame is 1:1 and centred: "(250, 0) is the top-left of a 300x300 frame centred on the 800-wide picture". So an untouched crop should cover x from 250 to 550. That range straddles the colour change at x 400, which means its left part is red and its right part is blue. I can check this directly. If I then drag the frame's interior 300 picture pixels to the right, the frame should end up against the right edge, from x 500 to 800, which is all blue. Together the two checks pin down where the crop is taken from and that moving the frame moves the cut. The existing tests leave both untested.

I want two new cases. The first presses done without touching anything and checks a square whose first tenth is red and whose last tenth is blue. The second grabs the frame at its centre, picture point (400, 150), and swipes to (700, 150). It then checks a square that is blue near both sides. I will not assert the extras in the untouched case, because no lines here say which row index or name the default ratio reports. Guessing them would make the test depend on something it does not establish.

Both new cases repeat work the existing ones already do. The second test builds a Matrix that scales picture pixels to the drawable's intrinsic size, concatenates the view's image matrix and adds the padding, then maps points through it. The dragged-frame case needs exactly that mapping. Copying the block would leave two versions to keep in step, so I will move it into a private static helper, onScreen, that takes the crop view and any number of picture coordinates and returns mapped touch points. I will move the explanatory comments about the scale, the image matrix and the padding with it. The second test keeps its own comments about where (250, 0) and (400, 400) lie and calls the helper. The points it maps stay the same.

Reading the returned file also repeats: getFileStreamPath on the PICNAME extra, then BitmapFactory.decodeFile. A returnedPicture helper does this from the shadow's result intent. The first test keeps its own result variable for the POS and CROPNAME extras, and its comment about PICNAME being resolved in the files folder stays true. The decoding is the same call, so no check changes.

JPEG blurs the colour boundary and adds noise to flat colours, so I cannot compare pixels for equality. I will use two small predicates. isRed holds when the red channel exceeds the blue by more than 100, and isBlue holds the other way round. For pure red or blue after compression the gap is close to 255, so 100 leaves a wide margin and still rejects a mixed edge pixel. Color.red and Color.blue come from android.graphics.Color, and assertTrue needs its static import. Both imports are part of the change.

I sample at relative positions rather than fixed ones, because the returned file might be scaled. A tenth of the width in from each side, at half the height, works at any size. For the centred square, a tenth of 300 is 30, so the samples sit near picture x 280 (red) and x 520 (blue), each 120 pixels from the boundary at 400. The same tenth-in samples for a frame at 500 to 800 fall near x 530 and x 770, both blue. A frame at the wrong place fails clearly. One cut from the origin, 0 to 300, would give red at both samples. One left at the centre after the swipe would give red near 280 and fail the all-blue check.

The drag starts at the frame's centre so it cannot be taken for a corner or edge grab. The frame is 300 pixels tall and wide, so its centre is 150 pixels from every side. The target x of 700 deliberately overshoots. If the frame were moved by the full 300 it would span 550 to 850. The test expects it to stop at the picture's right edge, as the corner test already expects the frame to stay inside the picture. The square check on that result covers the same concern: the frame must keep its 1:1 shape while being pushed against the edge.

Worked through: with the present lines, a view that cropped 0..300 for the untouched case would pass, because 300x300 is square. With the new lines the sample near x 270 of that bitmap's last tenth is red, so isBlue fails. For the correct centred crop, the pixel at width/10 reads roughly (255, 0, 0) and the one at width*9/10 roughly (0, 0, 255), so both predicates hold.

The header comment describes what each test does, so it has to mention the two new cases. It should also say that the helpers shared by the tests map picture points to touches and read the returned file. Everything else stays as it is: openOnAWidePicture and its wait, the "Story" name check, the 0.02 ratio margin, and the corner test's points and square assertion. No check is loosened.

Together the four tests cover three things: the ratio chosen, the place the crop is cut, and the frame surviving a corner pushed past the picture. A regression in the mapping between the view and the picture now shows up as a wrong colour and no longer passes unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Tests the crop screen on an 800x300 picture, red on the left and blue on the right, passed by
  * its absolute path. One test picks the second ratio and checks the result extras and the 9:16
- * shape of the returned file. The other drags the top-left corner of the 1:1 frame past the
- * picture's bottom and checks a square still comes back. Both start through a helper that waits
- * until the crop view can give a cropped bitmap, so no touch lands on an empty view.
+ * shape of the returned file. Another drags the top-left corner of the 1:1 frame past the
+ * picture's bottom and checks a square still comes back. Two more read colours from the result:
+ * the untouched square is red on its left and blue on its right, as it straddles the middle,
+ * and a frame dragged to the right edge is blue throughout. All start through a helper that waits
+ * until the crop view can give a cropped bitmap, so no touch lands on an empty view; shared
+ * helpers map picture points to touches and read the returned file.
  */
 package com.lorlaren.proedits.activities.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.widget.TextView;
 
@@ -55,7 +60,7 @@
         assertEquals("Story", result.getStringExtra(Constant.CROPNAME));
         // Unlike the input path, PICNAME comes back as a name resolved in the app's files folder
         // through getFileStreamPath.
-        Bitmap cropped = BitmapFactory.decodeFile(crop.getFileStreamPath(result.getStringExtra(Constant.PICNAME)).getPath());
+        Bitmap cropped = returnedPicture(crop);
         // 9/16 is 0.5625; the 0.02 margin allows for whole-pixel sizes.
         assertEquals(9f / 16, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
     }
@@ -66,24 +71,51 @@
         CropImageView cropView = crop.findViewById(R.id.cropImageView);
 
         // The 1:1 frame spans the picture's height; its top-left corner goes below the picture.
-        Matrix toView = new Matrix();
-        // Maps picture pixels to view touch points: first to the drawable's own size, which may
-        // differ from 800x300 (a 400x150 drawable gives 0.5), then through the view's image
-        // matrix, then past the padding, since touch coordinates include it.
-        toView.setScale(cropView.getDrawable().getIntrinsicWidth() / 800f, cropView.getDrawable().getIntrinsicHeight() / 300f);
-        toView.postConcat(cropView.getImageMatrix());
-        toView.postTranslate(cropView.getPaddingLeft(), cropView.getPaddingTop());
         // (250, 0) is the top-left of a 300x300 frame centred on the 800-wide picture; (400, 400)
         // lies 100 pixels below its 300-pixel bottom.
-        float[] points = {250, 0, 400, 400};
-        toView.mapPoints(points);
+        float[] points = onScreen(cropView, 250, 0, 400, 400);
         TestSupport.swipe(cropView, points[0], points[1], points[2], points[3]);
         crop.findViewById(R.id.imgCropDoneView).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(crop.getFileStreamPath(shadowOf(crop).getResultIntent().getStringExtra(Constant.PICNAME)).getPath());
+        Bitmap cropped = returnedPicture(crop);
         // Equal sides show the frame kept its 1:1 shape and still had area to crop.
         assertEquals(cropped.getWidth(), cropped.getHeight());
+    }
+
+    @Test
+    public void theUntouchedSquareIsTakenFromThePictureCentre() throws Exception {
+        CropActivity crop = openOnAWidePicture();
+
+        crop.findViewById(R.id.imgCropDoneView).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = returnedPicture(crop);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // The 300-pixel square from x 250 to 550 straddles the colour change at 400: its first
+        // tenth (near x 280) is red and its last tenth (near x 520) is blue.
+        int middle = cropped.getHeight() / 2;
+        assertTrue(isRed(cropped.getPixel(cropped.getWidth() / 10, middle)));
+        assertTrue(isBlue(cropped.getPixel(cropped.getWidth() * 9 / 10, middle)));
+    }
+
+    @Test
+    public void theFrameDraggedToTheRightCropsOnlyTheBluePart() throws Exception {
+        CropActivity crop = openOnAWidePicture();
+        CropImageView cropView = crop.findViewById(R.id.cropImageView);
+
+        // Grabbing the frame at its centre (400, 150) and moving 300 pixels right pushes it
+        // against the picture's right edge, from x 500 to 800, all of it blue.
+        float[] points = onScreen(cropView, 400, 150, 700, 150);
+        TestSupport.swipe(cropView, points[0], points[1], points[2], points[3]);
+        crop.findViewById(R.id.imgCropDoneView).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = returnedPicture(crop);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        int middle = cropped.getHeight() / 2;
+        assertTrue(isBlue(cropped.getPixel(cropped.getWidth() / 10, middle)));
+        assertTrue(isBlue(cropped.getPixel(cropped.getWidth() * 9 / 10, middle)));
     }
 
     /** The crop screen as started with an 800x300 picture, red then blue, once it shows it. */
@@ -96,4 +128,33 @@
         TestSupport.settle(() -> cropView.getCroppedBitmap() != null);
         return crop;
     }
+
+    /** Where points of the 800x300 picture land among the crop view's touch coordinates. */
+    private static float[] onScreen(CropImageView cropView, float... picturePoints) {
+        Matrix toView = new Matrix();
+        // Maps picture pixels to view touch points: first to the drawable's own size, which may
+        // differ from 800x300 (a 400x150 drawable gives 0.5), then through the view's image
+        // matrix, then past the padding, since touch coordinates include it.
+        toView.setScale(cropView.getDrawable().getIntrinsicWidth() / 800f, cropView.getDrawable().getIntrinsicHeight() / 300f);
+        toView.postConcat(cropView.getImageMatrix());
+        toView.postTranslate(cropView.getPaddingLeft(), cropView.getPaddingTop());
+        float[] points = picturePoints.clone();
+        toView.mapPoints(points);
+        return points;
+    }
+
+    /** The picture the crop screen returned, read back from the app's files folder. */
+    private static Bitmap returnedPicture(CropActivity crop) {
+        return BitmapFactory.decodeFile(crop.getFileStreamPath(shadowOf(crop).getResultIntent().getStringExtra(Constant.PICNAME)).getPath());
+    }
+
+    /** Clearly red despite JPEG noise: red exceeds blue by more than 100. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel) + 100;
+    }
+
+    /** Clearly blue despite JPEG noise: blue exceeds red by more than 100. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > Color.red(pixel) + 100;
+    }
 }
